Finishing a load in the ad listener is fragile. The values the loaded layout publishes are read in one chain: if first_scene_type is not a number, the scene log, the skip countdown, load_success_log and the engine-state step are all silently lost. Likewise, if the extras queued before load throw, the success callback, the view_load_success report and the loaded notification never happen. Each published value should be read on its own and fall back only to its own default. Failing queued extras should not stop the load from being reported, so one bad value never costs the rest.

Right now onReset marks the controller loaded, then reads five things from the engine's adContext inside a single try. It reads first_scene_name, then first_scene_type, then first_scene_log, then skip_time, then load_success_log, and finally calls AdSceneController.applyEngineState. The catch swallows everything with catch (Throwable ignored). The comment above the block even says so plainly: stop at the first failure. The parse comment spells out the consequence: an unparsable value ends the reads, leaves later values at their defaults, and skips applyEngineState.

That chain turns one independent mistake into several unrelated losses. The two numeric values are parsed with Float.parseFloat, which throws NumberFormatException on anything that is not a number. A layout publishing first_scene_type as a scene label instead of a number loses more than the scene type. It also loses the first scene log, so the useraction_openadshow action is never sent. The countdown is never started, the success log is replaced by the fallback total_time map, and the engine state is never applied. None of those depend on the scene type. They fail only because they happen to be read later.

The second weakness sits right after. The queued DeferredAction, or applyExtras when nothing was queued, runs inside the same try as the success callback, the view_load_success report and AdSceneController.onViewLoaded. The comment admits it: if the queued action throws, everything below is skipped. A failing extra, which is about how the ad is dressed, ends up hiding the fact that the view loaded at all. The outer catch only prints the stack trace.

I want each step of load completion to stand on its own. I will pull the layout reading into a static helper that returns a small holder of the four values onReset needs: scene name, scene type, scene log and success log. The holder's defaults are exactly the ones onReset declares today: null for the name, 0 for the type, and "" for both logs. That way the no-engine case still yields the same values. Each getVariable call goes through a helper that returns the fallback if the call throws. Each numeric value goes through a helper that returns null when the string is empty or not a number, and otherwise the float truncated to an int. So 3.7 still gives 3, as the old comment promises.

I considered keeping the inline block and wrapping each read in its own try. That would triple the size of onReset, which is already the largest method in the class, and it would repeat the same three lines five times. A nullable Integer from the parse helper fits better than a sentinel. For skip_time a sentinel such as -1 would be wrong: today any non-empty parsable value, negative or zero included, is handed to setCountDownTime and startCountDown, and I must not change which values start the countdown. With null meaning "not usable", the rule stays "non-empty and parsable starts the countdown", which is the old rule minus the collateral damage.

The order of the reads stays the same: name, type, scene log, skip time, success log, then applyEngineState. Anything the engine does as a side effect of being asked happens in the same sequence. The countdown start and applyEngineState each get their own try that swallows failures quietly, as the old catch did. A failure in one of them therefore no longer hides the values read around it. applyEngineState now runs whenever an engine is present, not only when every earlier read succeeded.

For the extras I move the pending-action logic into its own static helper with its own catch that prints the stack trace, as the outer catch did before. The state semantics stay deliberately the same. A queued action that throws stays set in pendingLoadAction, because the clearing line is only reached after run returns. When nothing was queued, the controller's own extras are applied. The only difference is that control returns to onReset, so the callback and the reports still happen.

I keep the rest of onReset untouched on purpose. The locals successLog, sceneName, sceneType and sceneLog are still declared, now filled from the holder. The block that builds the params, calls onLoadSuccess, optionally sends useraction_openadshow, reports view_load_success and calls onViewLoaded reads exactly the same variables. If the callback itself throws, the report is still skipped as before. That is the host's own failure and not part of this problem, so I leave it.

An example shows the difference. Say the layout publishes first_scene_type as "abc", first_scene_log as a non-empty log, skip_time as "5" and load_success_log as a non-empty log. Today sceneType stays 0 and the parse throws. sceneLog stays "", no countdown starts, and successLog stays "". onLoadSuccess then gets a map holding only total_time (times 1000, if totalTime is not negative), openadshow is not sent, and applyEngineState never runs. After the change sceneType is still 0, but sceneLog and successLog carry the published logs. The countdown starts at 5, applyEngineState runs, onLoadSuccess gets the parsed success log, and openadshow is sent with the parsed scene log.

A second example is the well-formed case, which must be unchanged. With first_scene_type "3.7" and skip_time "5", both old and new code yield sceneType 3 and a countdown of 5, read in the same order, with the same maps built afterwards. With no engine at all, both give a null name, type 0 and empty logs, and neither touches the countdown or applyEngineState.

Edge cases worth care: getVariable may return null rather than throw for a missing variable. The read helper passes that null through unchanged, exactly as the old assignments did, and the later TextUtils.isEmpty checks already treat null like "". A value such as "5s" for skip_time now only skips the countdown. Float.parseFloat accepts "NaN", which casts to 0, and that was true before as well. The parse helper catches only NumberFormatException, because the input is already known to be non-null and non-empty at that point.

Callers will notice a few things. With a bad layout value, later values are now honoured: the countdown, the engine state, the success-log params and the openadshow action. With failing queued extras, onLoadSuccess, view_load_success and onViewLoaded now happen instead of being silently skipped. Nothing changes for loads where every value parses and the extras succeed. ActionDispatcher only reads the controller field, which I leave alone. The comments that describe the old stop-at-first-failure and skip-everything behaviour become false, so I rewrite them, along with the class description of how loading completes.

A test should pin down three things. First, an unparsable first_scene_type still yields the published first_scene_log and load_success_log, starts the countdown from skip_time, and calls applyEngineState. Second, a throwing pending action still produces onLoadSuccess and the view_load_success report, while pendingLoadAction stays set. Third, a fully valid layout gives the same scene type truncation and countdown as before.

The holder class and helpers are private and static, since they need nothing from the listener instance beyond the controller passed in. The public surface of the class stays exactly as it is.

@@ -4,7 +4,9 @@
  * controller's handler as ActionDispatcher tasks, and video events are forwarded directly with the
  * scene type converted. Commands run later on the handler's thread and read whatever touch state
  * is current then. Loading completes in onReset, which marks the controller loaded and drains any
- * extras queued by AdEventHandler.
+ * extras queued by AdEventHandler. Each value the loaded layout publishes is read on its own and a
+ * failing step is skipped alone, so one unparsable value or failing queued extras never keep the
+ * load from being reported.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -31,6 +33,17 @@
 
     public AdActionListener(AdSceneController adScene) {
         this.controller = adScene;
+    }
+
+    /**
+     * Values the loaded layout publishes for its first scene, holding the defaults used when the
+     * engine is missing or a value cannot be read or parsed.
+     */
+    private static final class LoadedLayout {
+        String sceneName = null;
+        int sceneType = 0;
+        String sceneLog = "";
+        String successLog = "";
     }
 
     @Override
@@ -125,46 +138,18 @@
             // Set before pending extras run, so extras arriving by AdEventHandler message 102 from
             // now on are applied at once instead of queued.
             adScene.loaded = true;
-            String successLog = "";
-            String sceneName = null;
-            AdEngine engine = adScene.engine;
-            int sceneType = 0;
-            String sceneLog = successLog;
-            if (engine != null) {
-                // Read the values published by the loaded layout; stop at the first failure
-                try {
-                    sceneName = engine.adContext.getVariable("first_scene_name");
-                    String typeValue = adScene.engine.adContext.getVariable("first_scene_type");
-                    if (!TextUtils.isEmpty(typeValue)) {
-                        // Values are parsed as floats and truncated, so 3.7 gives 3. An unparsable
-                        // value throws and ends the reads here, leaving later values at their
-                        // defaults and skipping applyEngineState.
-                        sceneType = (int) Float.parseFloat(typeValue);
-                    }
-                    sceneLog = adScene.engine.adContext.getVariable("first_scene_log");
-                    String skipTime = adScene.engine.adContext.getVariable("skip_time");
-                    if (!TextUtils.isEmpty(skipTime)) {
-                        // A non-empty skip_time starts the countdown that AdEventHandler ticks
-                        // down with message 101.
-                        adScene.setCountDownTime((int) Float.parseFloat(skipTime));
-                        adScene.startCountDown();
-                    }
-                    successLog = adScene.engine.adContext.getVariable("load_success_log");
-                    AdSceneController.applyEngineState(adScene);
-                } catch (Throwable ignored) {
-                }
-            }
+            // Each value published by the loaded layout is read on its own; a missing or
+            // unparsable one falls back to its default without losing the others.
+            LoadedLayout layout = readLayout(adScene);
+            String successLog = layout.successLog;
+            String sceneName = layout.sceneName;
+            int sceneType = layout.sceneType;
+            String sceneLog = layout.sceneLog;
             try {
                 // Extras queued before load run once and are cleared; if none were queued, the
-                // controller's own extras are applied. If the queued action throws, it stays set
-                // and everything below is skipped.
-                DeferredAction pendingAction = adScene.pendingLoadAction;
-                if (pendingAction != null) {
-                    pendingAction.run();
-                    adScene.pendingLoadAction = null;
-                } else {
-                    adScene.applyExtras(adScene.extras);
-                }
+                // controller's own extras are applied. A failure there does not keep the load
+                // from being reported below.
+                runPendingExtras(adScene);
                 if (adScene.actionCallBack != null) {
                     HashMap<String, Object> hashMap;
                     // A load_success_log string is parsed into the params. Otherwise only
@@ -206,4 +191,85 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the values the loaded layout publishes for its first scene, starts the skip countdown
+     * when one is published and applies the engine state, in that order. Every value is read on
+     * its own, so a missing or unparsable one keeps only its own default and the rest are still
+     * read. Values are parsed as floats and truncated, so 3.7 gives 3.
+     */
+    private static LoadedLayout readLayout(AdSceneController adScene) {
+        LoadedLayout layout = new LoadedLayout();
+        AdEngine engine = adScene.engine;
+        if (engine == null) {
+            return layout;
+        }
+        layout.sceneName = readVariable(engine, "first_scene_name", layout.sceneName);
+        Integer sceneType = parseWholeNumber(readVariable(engine, "first_scene_type", null));
+        if (sceneType != null) {
+            layout.sceneType = sceneType;
+        }
+        layout.sceneLog = readVariable(engine, "first_scene_log", layout.sceneLog);
+        // A non-empty, parsable skip_time starts the countdown that AdEventHandler ticks down
+        // with message 101.
+        Integer skipTime = parseWholeNumber(readVariable(engine, "skip_time", null));
+        if (skipTime != null) {
+            try {
+                adScene.setCountDownTime(skipTime);
+                adScene.startCountDown();
+            } catch (Throwable ignored) {
+            }
+        }
+        layout.successLog = readVariable(engine, "load_success_log", layout.successLog);
+        try {
+            AdSceneController.applyEngineState(adScene);
+        } catch (Throwable ignored) {
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the named variable of the loaded layout, or the fallback when reading it fails.
+     */
+    private static String readVariable(AdEngine engine, String name, String fallback) {
+        try {
+            return engine.adContext.getVariable(name);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value parsed as a float and truncated, or null when it is empty or not a
+     * number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the extras queued before load once and clears them; if none were queued, the
+     * controller's own extras are applied. If the queued action throws, it stays set and the
+     * failure is printed, but loading still completes.
+     */
+    private static void runPendingExtras(AdSceneController adScene) {
+        try {
+            DeferredAction pendingAction = adScene.pendingLoadAction;
+            if (pendingAction != null) {
+                pendingAction.run();
+                adScene.pendingLoadAction = null;
+            } else {
+                adScene.applyExtras(adScene.extras);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
